Copying a file can never refresh an existing copy: if the destination already exists, the copy reports success and leaves the old content in place, even when it differs from the source. Callers that need to replace a stale file have no way to ask for that. Add an opt-in way to overwrite the destination. Existing two-argument calls should behave exactly as they do now.

Right now `copyFile(srcPath, dstPath)` checks `new File(dstPath).exists()` first and returns true when it does, so the channel copy only runs for a fresh destination. That suits the download code, which copies an extracted library or dex jar into place and treats an existing file as already installed. It fails once the destination is stale, for example after a newer archive has been extracted. Today the only workaround is for the caller to delete the destination first, and that leaves a window with no file at all.

I want an overload with a boolean `overwrite` flag. The two-argument form delegates with `false`, so every current call keeps its result and its side effects. A new parameter is better than changing the default, because callers that depend on "exists means done" would silently start rewriting files. It is also better than a separate delete step, because `FileOutputStream` already truncates an existing regular file. So with overwrite set, the existing copy path replaces the content without any extra code.

Overwriting brings two hazards the present code never meets, since today it never opens an existing destination. The first is a destination that is a directory. Opening a stream on it would throw and end as a generic "File copy failed" log. I reject it up front with its own message and return false. The second is a destination that is the source itself, reached through `.` segments or a symlink. There `new FileOutputStream(dstFile)` would truncate the source to zero bytes before `transferTo` reads it. I compare canonical paths in a small private helper and treat "same file" as success without touching it. If the canonical path cannot be resolved, the helper falls back to comparing absolute paths rather than assuming the files differ. Without overwrite, an existing destination, directory or not, still returns true as before.

Two examples. `copyFile("/data/a/lib.so", "/data/b/lib.so", true)` with a stale `/data/b/lib.so` currently has no equivalent: the two-argument call returns true and keeps the stale bytes. With the flag, the file is truncated and refilled from the source, and the result is true. `copyFile("/data/a/x", "/data/a/./x", true)` resolves both paths to `/data/a/x`, returns true and leaves the file intact instead of emptying it.

Tests should pin down four things. The two-argument form must still leave an existing, different destination unchanged. The overwrite form must replace the content of an existing file. A directory destination with overwrite must return false and leave the directory in place. A source and destination that are the same file must keep the source's bytes. The comment above the existence check has to describe both modes, since its current wording would no longer hold for the new overload.

@@ -94,10 +94,20 @@
     }
 
     public static boolean copyFile(String srcPath, String dstPath) {
-        // An existing destination counts as success and is left untouched, even if its content
-        // differs from the source.
-        if ((new File(dstPath)).exists()) {
+        return copyFile(srcPath, dstPath, false);
+    }
+
+    public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        // Without overwrite, an existing destination counts as success and is left untouched,
+        // even if its content differs from the source. With overwrite, an existing regular file
+        // is truncated and replaced; a destination directory is refused, and a destination that
+        // is the source itself is left as it is so it is not truncated before being read.
+        File existing = new File(dstPath);
+        if (existing.exists() && (!overwrite || isSameFile(srcPath, existing))) {
             return true;
+        } else if (existing.isDirectory()) {
+            Log.e("RuntimeCopy", "Destination is a directory: " + dstPath);
+            return false;
         } else {
             File dstFile = new File(dstPath);
             File parent = dstFile.getParentFile();
@@ -188,6 +198,15 @@
         }
     }
 
+    private static boolean isSameFile(String srcPath, File dstFile) {
+        File srcFile = new File(srcPath);
+        try {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        } catch (IOException e) {
+            return srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath());
+        }
+    }
+
     private static File resolveEntry(File target, String name) throws IOException {
         File file = new File(target, name);
         String base = target.getCanonicalPath();
